The guide tests stop checking as soon as a screen has been left once. After the scoring guide or How it works is closed, nothing verifies that it can be opened again from the same place, so a guide that opens only once would go unnoticed. The Pulse Today test has a similar gap: it is satisfied when the health details text appears, even if Pulse Today is still on screen. Please make the tests cover a second opening and closing of both guides, and require Pulse Today to give way to the health details. All existing checks should stay.

The scoring test clicks the Charge tile, checks three texts of the guide, presses Close, waits for idle and asserts that "Scoring guide" is no longer seen. That last assertion is also the end of the test. It proves that the guide disappears, but it says nothing about the state the app is left in. How it works has the same shape: after Close, the test waits until "Welcome" is seen and "From your wearable to your scores" is not, and then it ends.

What slips through is a guide that works exactly once. A screen that opens on a click is probably driven by some state or by a navigation entry, and a typical mistake is to hide the content on Close without resetting whatever opened it. I have no evidence that the app does this today. The tests simply could not tell, and reopening a guide is an ordinary thing for a user to do.

Take a scoring guide that ignores every tile click after the first Close. Under the present lines the first click shows "Scoring guide", Close removes it, `seen("Scoring guide")` is false, and the test passes. Under the new lines the test goes on: it finds the Charge tile again, clicks it and calls `assertExists()` on "Scoring guide". No such node is present, so the test fails at that assertion.

Pulse Today has a different weakness of the same family. The test clicks "Open full health details" and then waits only for `seen("Total sleep")`. If "Total sleep" and "Open full health details" are both in the semantics tree, that predicate is already true and the test passes, although Pulse Today never went away. With the extra condition, the same two texts give true and not true, which is false, so `waitUntil` keeps polling and fails after `EVENT_WAIT_MS`. The How it works wait already pairs a text that must appear with one that must be gone, so I follow that form. Keeping both conditions in one wait also tolerates a transition during which both screens are briefly composed.

For the scoring guide, opening takes a wait and a click on a fairly long matcher, and I now need it twice. I move that into a small private function, `openScoringGuide`, which holds the matcher once in a local value together with the two comments that explain it. The wait belongs inside the function. On the first call it covers the metric loading asynchronously, and on the second call it covers Today being rebuilt after the close, if that happens. If the tile is already there, the wait returns at once. The first half of the test keeps the same matcher, the same timeout and the same `[0]` click.

I considered separate test methods for the second opening. They would have to repeat the seeding and the whole first visit just to reach the interesting step, because a second opening only means something after a first close. Continuing the existing tests is shorter, and a failure still points at the assertion that broke. For How it works I repeat the row click inline, since it is a single line and a helper would gain little.

Order matters in the second round. The scoring test may only reopen the guide after `waitForIdle` and the `assertFalse`, otherwise the guide's text from the first visit could satisfy the new check. How it works has the same protection, because its wait requires the guide's text to be gone before the row is clicked again. The row is taken with `[0]` because the drawer repeats the More screen's rows, as the Pulse Today test also notes for its own row, and it is scrolled to first in case the list comes back at a different position.

In the second round I check the guide's content and not only that something opened: the title and the opening sentence for the scoring guide, and the "From your wearable to your scores" text for How it works. Then I close each guide again with the same check as the first time, so a Close that works only once is caught too. I leave "82" to the first visit, because the second one is about reopening and not about the whole content of the guide.

Two assumptions need confirming when the tests run. Closing How it works should land on the More screen, where the row is available; the wait for "Welcome" suggests this, but "Welcome" is probably just a text on that screen. Opening the health details should replace Pulse Today instead of being drawn over it. The comment at the top should also mention the second opening, since it summarises what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Opens each guide and Pulse Today from the place the app links to it, using launchPastFirstRun to
- * land on a route, then checks that the screen shows its content and closes or moves on. seen()
- * counts matching nodes without asserting, so it serves both waitUntil polls and plain checks. The
+ * land on a route, then checks that the screen shows its content and closes or moves on. A guide
+ * that was closed must also open and close a second time from the same place. seen() counts
+ * matching nodes without asserting, so it serves both waitUntil polls and plain checks. The
  * scoring test seeds a daily metric for today first, so Today's score tiles have something to
  * click.
  */
@@ -40,21 +41,37 @@
 
     private fun seen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks Today's Charge tile, which opens the scoring guide.
+     */
+    private fun openScoringGuide() {
+        // The tile's clickable node is found through its parent carrying the "Charge" text.
+        val tile = hasClickAction() and hasParent(hasText("Charge"))
+        // The metric loads asynchronously, and Today may be drawn anew after the guide closes.
+        compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(tile)[0].performClick()
+    }
+
     @Test
     fun theScoringGuideOpensFromTodaysScoreTiles() {
         // Recovery 70 and strain 9 for today under the active device, so Today draws its Charge
         // tile.
         runBlocking { app.repository.dao.upsertDailyMetrics(listOf(DailyMetric(app.activeDeviceId, LocalDate.now().toString(), recovery = 70.0, strain = 9.0))) }
         launchPastFirstRun("today") {
-            // The tile's clickable node is found through its parent carrying the "Charge" text.
-            // The test waits for it because the metric loads asynchronously.
-            compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodes(hasClickAction() and hasParent(hasText("Charge"))).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasClickAction() and hasParent(hasText("Charge")))[0].performClick()
+            openScoringGuide()
             compose.onNodeWithText("Scoring guide").assertExists()
             compose.onNodeWithText("Charge, Effort and Rest each score one part of your day.").assertExists()
             compose.onNodeWithText("82").assertExists()
             compose.onNodeWithContentDescription("Close").performClick()
             // Lets the close recompose before absence is checked with a plain assertFalse.
+            compose.waitForIdle()
+            assertFalse(seen("Scoring guide"))
+
+            // The same tile opens the guide a second time, and Close works again.
+            openScoringGuide()
+            compose.onNodeWithText("Scoring guide").assertExists()
+            compose.onNodeWithText("Charge, Effort and Rest each score one part of your day.").assertExists()
+            compose.onNodeWithContentDescription("Close").performClick()
             compose.waitForIdle()
             assertFalse(seen("Scoring guide"))
         }
@@ -68,6 +85,13 @@
         // Close may be below the fold of the guide, so it is scrolled to first.
         compose.onNodeWithText("Close").performScrollTo().performClick()
         compose.waitUntil(EVENT_WAIT_MS) { seen("Welcome") && !seen("From your wearable to your scores") }
+
+        // The More screen's row, again the first, opens the guide a second time, and Close works
+        // again.
+        compose.onAllNodesWithText("How it works")[0].performScrollTo().performClick()
+        compose.onNodeWithText("From your wearable to your scores").assertExists()
+        compose.onNodeWithText("Close").performScrollTo().performClick()
+        compose.waitUntil(EVENT_WAIT_MS) { seen("Welcome") && !seen("From your wearable to your scores") }
     }
 
     @Test
@@ -75,7 +99,8 @@
         // The drawer repeats the row, and [0] takes the More screen's copy.
         compose.onAllNodesWithText("Pulse Today")[0].performScrollTo().performClick()
         compose.onNodeWithText("Open full health details").performScrollTo().performClick()
-        // "Total sleep" appears once the health details screen is open.
-        compose.waitUntil(EVENT_WAIT_MS) { seen("Total sleep") }
+        // "Total sleep" appears once the health details screen is open, and Pulse Today's own
+        // button must be gone by then.
+        compose.waitUntil(EVENT_WAIT_MS) { seen("Total sleep") && !seen("Open full health details") }
     }
 }
